The upload record store only works one record at a time. A sync pass must save each record in its own write and delete finished traces one id at a time. It can only read an account's pending records as one unbounded list in no fixed order. With a large backlog this means many separate statements and everything held in memory at once. The store should accept a batch of records in one write, return pending records a page at a time in a repeatable order, and delete many trace ids in one call. Long id lists must still work.

Today the store saves through save, which calls insertOrReplace on a single entity. It reads pending work through queryByAccountId, which returns every row for the account whose IsUpload is false. It removes finished traces through deleteByTraceSportId, which runs one delete statement for one id and returns early when TextUtils.isEmpty is true. Each piece is fine on its own. The weakness shows when an uploader handles a backlog. It has to loop over save, so every record is its own write. It gets the whole pending set as one list with no ordering. Then it loops over deleteByTraceSportId with one statement per trace.

I want three batch counterparts that sit beside the existing methods without changing them. save, queryByAccountId, countPendingUpload and deleteByTraceSportId keep their exact behaviour. The store is built through DbServiceTraceSport, which only constructs it with the dao and hands it out, so any caller keeps what it gets today.

For batch saving, greenDao already offers insertOrReplaceInTx on the dao. It writes an Iterable inside one transaction and has the same overwrite-on-same-key behaviour as insertOrReplace, so a new saveAll matches save's semantics. A null or empty list returns without touching the dao. That avoids opening a transaction for nothing and keeps a null from reaching the dao.

For reading in pages, I reuse the exact filter of queryByAccountId: AccountId equal and IsUpload false. I add orderAsc on TraceSportId, then offset and limit. Without an ORDER BY, offset paging over SQLite is not guaranteed to be stable, and rows could repeat or be skipped between pages. That is the same looseness findRecord's own comment admits for limit(1). TraceSportId is the only property besides the filter columns that the store already uses, and findRecord treats account plus trace id as identifying one record. So within one account, ties on TraceSportId are probably not expected. greenDao refuses an offset without a limit when the query is built, and a non-positive limit is meaningless. So a limit of zero or less returns an empty ArrayList without querying, and a negative offset is clamped to zero with Math.max. There is one caveat worth writing down. If the caller marks rows as uploaded between pages, those rows leave the filter and later offsets shift. An uploader that marks as it goes should read again from offset 0 rather than advance the offset.

As an example, take account "a1" with pending rows for "t3", "t1" and "t2". Today queryByAccountId("a1") returns all three in whatever order SQLite picks. With the new method, queryPendingUpload("a1", 0, 2) returns t1 and t2, and queryPendingUpload("a1", 2, 2) returns t3. countPendingUpload("a1") still returns 3, so a caller can size its pages from it.

For batch deletion, the natural tool is Property.in with a collection, turned into a delete with the same buildDelete and executeDeleteWithoutDetachingEntities chain that deleteByTraceSportId uses. That keeps the cached-entity behaviour identical to the single-id path. Two edge cases matter. First, the single-id method skips null and empty ids, and the batch form must do the same rather than send them into the IN list. So I filter with TextUtils.isEmpty into a fresh ArrayList. Second, SQLite caps the number of bound arguments per statement, and older builds allow only 999. An unbounded IN list could fail on a long backlog, so the filtered ids are sent in chunks of a fixed size, kept in a private constant of 500. Each chunk is a subList view, which is enough because the statement is built and run before the next chunk is taken.

As another example, given t1, an empty string, null and t2, the current code needs four calls. Two of them do nothing, and two each run their own delete. The new method drops the empty and null entries and runs a single delete covering t1 and t2. A list of 1200 valid ids becomes three statements of 500, 500 and 200. A null or empty collection returns at once.

I am not wrapping the chunks in a transaction. A failure part way leaves the earlier chunks deleted, but deleting by trace id is idempotent, so retrying the same call is safe. That keeps the method using only the delete chain the store already relies on. The file header comment lists what the store can do, so I extend it to mention batch saving, paging and multi-id deletion, and it stays true. The new code needs ArrayList and Collection imported next to List.

Tests should pin down several things. saveAll of two records, one sharing a key with an existing row, leaves exactly two rows, with the shared key holding the new values. Paging with limit 2 over three pending rows returns disjoint pages in TraceSportId order, and rows with IsUpload true never appear. A limit of 0 returns an empty list. A negative offset behaves like 0. The batch delete ignores null and empty ids, removes only the listed traces, and with more than 500 ids still removes all of them.

@@ -1,7 +1,8 @@
 /*
- * Tracks per-trace upload records through a TraceDataUploadRecordEntityDao. It saves records,
- * finds one by account and trace id, lists or counts an account's rows still marked not uploaded,
- * and deletes by trace id, by account or all at once.
+ * Tracks per-trace upload records through a TraceDataUploadRecordEntityDao. It saves records one
+ * at a time or in a batch, finds one by account and trace id, lists (whole or a page at a time) or
+ * counts an account's rows still marked not uploaded, and deletes by one or many trace ids, by
+ * account or all at once.
  */
 package app.storage;
 
@@ -10,9 +11,14 @@
 import cn.pritenix.storage.greendao.TraceDataUploadRecordEntity;
 import cn.pritenix.storage.greendao.TraceDataUploadRecordEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TraceUploadRecordStore {
+
+    // SQLite may accept as few as 999 bound arguments per statement, so batch deletes stay below.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private TraceDataUploadRecordEntityDao uploadDao;
 
@@ -25,6 +31,15 @@
      */
     public void save(TraceDataUploadRecordEntity record) {
         uploadDao.insertOrReplace(record);
+    }
+
+    /**
+     * Writes all records in one transaction; as with save, a record with an existing key is
+     * overwritten. A null or empty list does nothing.
+     */
+    public void saveAll(List<TraceDataUploadRecordEntity> records) {
+        if (records == null || records.isEmpty()) return;
+        uploadDao.insertOrReplaceInTx(records);
     }
 
     /**
@@ -62,6 +77,22 @@
                 .count();
     }
 
+    /**
+     * Same filter as queryByAccountId, but returns at most limit rows starting at offset, ordered
+     * by TraceSportId so that pages follow a fixed sequence while the rows do not change. A limit
+     * of zero or less gives an empty list, and a negative offset is treated as zero.
+     */
+    public List<TraceDataUploadRecordEntity> queryPendingUpload(String accountId, int offset, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        return uploadDao.queryBuilder()
+                .where(TraceDataUploadRecordEntityDao.Properties.AccountId.eq(accountId),
+                        TraceDataUploadRecordEntityDao.Properties.IsUpload.eq(false))
+                .orderAsc(TraceDataUploadRecordEntityDao.Properties.TraceSportId)
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .list();
+    }
+
     public void deleteByTraceSportId(String traceSportId) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so neither case reaches
         // the delete.
@@ -70,6 +101,26 @@
                 .where(TraceDataUploadRecordEntityDao.Properties.TraceSportId.eq(traceSportId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of every given trace id without detaching cached entities. Null or empty
+     * ids are skipped, as in deleteByTraceSportId, and the rest are sent in chunks of
+     * MAX_IDS_PER_DELETE so that a long list stays under SQLite's bound argument limit.
+     */
+    public void deleteByTraceSportIds(Collection<String> traceSportIds) {
+        if (traceSportIds == null || traceSportIds.isEmpty()) return;
+        List<String> ids = new ArrayList<>();
+        for (String id : traceSportIds) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            uploadDao.queryBuilder()
+                    .where(TraceDataUploadRecordEntityDao.Properties.TraceSportId.in(chunk))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     public void deleteAll() {
